The distractor analysis view reads the stored best and weakest percentages and the three group colors only once, when the view is first built. Refreshing the view updates the variant selector but leaves the threshold panel showing the old values, even if the stored settings have changed since. A later report could then be made with thresholds that do not match the open data. Refreshing should show the stored percentages, the matching average share and the colors, following the same rules as the first display. Stored text that is not a number must fall back to 27, never to a previously shown value. The panel's layout and its enabled state stay as they are.

The view keeps two kinds of state. One is the variant selector, which refresh already passes on to analysisLoader. The other is the threshold panel, whose percentages and colors come from settings read through Application.getDatabase(). That second kind is read only while createContent builds the panel, and refresh does nothing for it. If the stored settings differ by the time the view is refreshed, the panel keeps whatever it showed first.

This is more than a display problem. GenerateDistractorsListener is handed the best and weakest fields, so it most likely takes the percentages for the report from them. The focus listeners also write the tab's accepted thresholds back with storeString when they finish checking a field. With stale text on screen, simply entering and leaving a field could probably save an old percentage into the settings of whatever data is now open.

The cause is how createContent is put together. Reading a setting, correcting it and placing the component all happen in one run, interleaved across three nearly identical rows. The best percentage is restored between adding its field and adding its unit label, each color is read between adding the swatch and adding its button, and the average is calculated at the very end. No single method loads all the stored values without also adding the components.

So I want to separate placing from loading. One helper lays out a row of the panel: two labels, the right-aligned field with its unit label, and the swatch with its button. Another method loads everything stored into the existing components. createContent calls the row helper three times and the loader once; refresh calls only the loader. Components are still built once, so the listeners attached to them stay attached once too.

For the loader to reach the three text fields after construction, they have to live on the tab rather than as locals of createContent. The swatches are already held there, so this follows what the class does. I keep the fields private, because the listeners get the fields they need through their constructors and have no reason to reach into the tab for them.

An alternative would be to discard mainPanel on refresh and let createContent build everything again. I reject that: whatever container already holds the old panel would probably keep showing it, and the radio button choice and variant selection would be lost along the way. Filling the existing components again is smaller and leaves those choices alone.

Order inside the loader matters. The weakest value is capped against the text of the best field, so best has to be restored first, and the average depends on both, so it comes third. The colors are independent of the percentages and can follow. I put the ordering rule in the loader's comment, since it used to be explained in the middle of the layout code.

There is one trap in reusing the restore methods as they are. They pass bestThreshold and weakestThreshold to sanitizeThreshold as the text to fall back on. During the first build both still hold their initial 27, so this is harmless. On a later refresh they hold whatever was last accepted, so unreadable stored text would bring back a percentage from earlier. Both restore methods should therefore fall back to 27 directly, which gives the same result as now on the first build and a predictable one afterwards.

Take a view built with best 27 and weakest 27, which shows an average of 46. Suppose the stored values are then 40 and 30 when the view is refreshed. Under the present code the fields still read 27, 46 and 27. With the loader running on refresh, best becomes 40, weakest becomes 30 because it lies under the cap of 60, and the average becomes 30.

Now suppose the accepted best value is 40 and the stored best text is abc at the next refresh. If refresh simply called the present restore method, sanitizeThreshold would receive 40 as its fallback and the field would show 40, a number that belongs to nothing stored. With 27 as the fallback the field shows 27. The cap behaves as before: a stored weakest of 90 next to a best of 27 still becomes 73, and the corrected value is only displayed, since the restore methods themselves never write to the settings.

Colors need the same treatment. The present code replaces a stored color that parses to black with the default for that group, and it spells that rule out three times. One small method taking the swatch, the setting and the default covers all three groups and serves both the first load and every refresh. A swatch whose setting has become black, or unset in the sense the code uses, therefore returns to its default instead of keeping a color chosen earlier.

Refreshing while someone is typing deserves a decision. Text that has not yet been accepted by the focus listener will be replaced by the stored value, and I think that is right: refresh is meant to show what is stored, and the accepted snapshot moves along with the field, so the two never disagree. The enabled state is untouched, because setGroupEnabled(false) stays in createContent and is not part of loading. Someone who has picked the stacked histogram keeps an editable panel after a refresh.

I also keep refresh calling the variant selector first, so existing behavior there is unchanged and the threshold load follows it. One thing still has to be checked: whether refresh can run while no database is open. The settings are then read with whatever Application.getDatabase() returns, just as the first build already does, but refresh may reach that state more often than construction does.

A test should build the view, change the stored percentages and colors, call refresh, and check all three fields and all three swatches. It should cover an unreadable best value after an accepted value other than 27, a weakest value above the cap, and a black color setting. It should also confirm that the threshold panel holds the same number of children before and after refresh, and that its enabled state survives in both histogram modes. The first display should be pinned as well, with the same components in the same order, since the layout code changes shape even though its outcome should not.

@@ -5,7 +5,8 @@
  * focus and color listeners, which check thresholds when focus leaves a field and write them and
  * the colors to database-backed settings. The restore step and the focus listeners cap the best
  * and weakest percentages at 100 minus each other, and the read-only average field shows what is
- * left. The threshold panel is disabled when it is built.
+ * left. Stored percentages and colors are loaded when the panel is built and again on refresh. The
+ * threshold panel is disabled when it is built.
  */
 package SourceFile;
 
@@ -58,6 +59,14 @@
 	 */
 	String bestThreshold = "27"; //$NON-NLS-1$
 	String weakestThreshold = "27"; //$NON-NLS-1$
+
+	/**
+	 * Percent fields of the threshold panel, kept so that refresh can fill them again.
+	 */
+	private JTextField bestField;
+	private JTextField averageField;
+	private JTextField weakField;
+
 	ColorSwatchPanel bestColorChooser;
 	ColorSwatchPanel averageColorChooser;
 	ColorSwatchPanel weakestColorChooser;
@@ -176,9 +185,9 @@
 
 			JButton buttonPrintParticipants = GuiFactory.createButton2(Messages.getString("examresultannouncment.bt.print"),// $NON-NLS-1$
 					ImageLoader.loadIconSized("generate_pdf_normal", new Dimension(40, 28)));
-			JTextField bestField = GuiFactory.createTextField("27", 5); //$NON-NLS-1$
-			JTextField averageField = GuiFactory.createTextField("27", 5); //$NON-NLS-1$
-			JTextField weakField = GuiFactory.createTextField("27", 5); //$NON-NLS-1$
+			bestField = GuiFactory.createTextField("27", 5); //$NON-NLS-1$
+			averageField = GuiFactory.createTextField("27", 5); //$NON-NLS-1$
+			weakField = GuiFactory.createTextField("27", 5); //$NON-NLS-1$
 
 			// Both threshold listeners get all three fields, so each can cap its own value against
 			// the other and refresh the average field.
@@ -189,13 +198,8 @@
 			buttonPrintParticipants.setToolTipText(Messages.getString("examdistractors.tt.bar.graph"));
 
 			bestColorChooser = new ColorSwatchPanel(new BestColorListener(this));
-			final JButton setBestColorButton = bestColorChooser.getButton();
-
 			averageColorChooser = new ColorSwatchPanel(new AverageColorListener(this));
-			final JButton setAverageColorButton = averageColorChooser.getButton();
-
 			weakestColorChooser = new ColorSwatchPanel(new WeakestColorListener(this));
-			final JButton setWeakestColorButton = weakestColorChooser.getButton();
 
 			buttonPrintParticipants.addActionListener(new GenerateDistractorsListener(this, bestField, weakField));
 
@@ -211,66 +215,15 @@
 
 			mainPanel.add(rbStackedHistogram, new CC());
 
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.participant.best"), SwingHelpers.BOLD_FONT), new CC().gapBefore("15")); //$NON-NLS-1$
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.participant.upper"), SwingHelpers.BOLD_FONT)); //$NON-NLS-1$
-
-			bestField.setHorizontalAlignment(SwingConstants.RIGHT);
-			thresholdPanel.add(bestField, new CC().split(2));
-			restoreBestThreshold(bestField);
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.percent.of.points"), SwingHelpers.BOLD_FONT)); //$NON-NLS-1$
-
-			thresholdPanel.add(bestColorChooser, new CC().split(2));
-
-			// A stored color that parses to black is treated as unset and replaced by the default
-			// color; the same rule applies to the other two swatches.
-			Color bestColor = colorOf(SubjectParams.distractorBestColor);
-			bestColorChooser.setColor(bestColor.equals(Color.BLACK) ? lightColor : bestColor);
-
-			thresholdPanel.add(setBestColorButton);
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.participant.middle"), SwingHelpers.BOLD_FONT), new CC().gapBefore("15")); //$NON-NLS-1$
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.participant.average"), SwingHelpers.BOLD_FONT)); //$NON-NLS-1$
-
-			averageField.setHorizontalAlignment(SwingConstants.RIGHT);
 			// The average share is derived rather than typed, so the field is read-only and is
 			// only set from remainingPercent.
 			averageField.setEditable(false);
-			thresholdPanel.add(averageField, new CC().split(2));
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.percent.of.points"), SwingHelpers.BOLD_FONT)); //$NON-NLS-1$
-
-			thresholdPanel.add(averageColorChooser, new CC().split(2));
-
-			Color middleColor = colorOf(SubjectParams.distractorMiddleColor);
-			averageColorChooser.setColor(middleColor.equals(Color.BLACK) ? mediumColor : middleColor);
-
-			thresholdPanel.add(setAverageColorButton);
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.participant.weakest"), SwingHelpers.BOLD_FONT), new CC().gapBefore("15")); //$NON-NLS-1$
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.participant.lower"), SwingHelpers.BOLD_FONT)); //$NON-NLS-1$
-
-			weakField.setHorizontalAlignment(SwingConstants.RIGHT);
-			thresholdPanel.add(weakField, new CC().split(2));
-
-			// This must run after restoreBestThreshold, because the weakest value is capped
-			// against the best field's text.
-			restoreWeakestThreshold(weakField, bestField);
-
-			thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.percent.of.points"), SwingHelpers.BOLD_FONT)); //$NON-NLS-1$
-
-			thresholdPanel.add(weakestColorChooser, new CC().split(2));
-
-			Color weakestColor = colorOf(SubjectParams.distractorWeakestColor);
-			weakestColorChooser.setColor(weakestColor.equals(Color.BLACK) ? darkColor : weakestColor);
-
-			thresholdPanel.add(setWeakestColorButton);
-
-			// Initial average after both restores; for example, best 27 and weakest 27 show 46.
-			averageField.setText(String.valueOf(remainingPercent(weakField.getText(), bestField.getText())));
+
+			addThresholdRow("examdistractors.participant.best", "examdistractors.participant.upper", bestField, bestColorChooser); //$NON-NLS-1$ //$NON-NLS-2$
+			addThresholdRow("examdistractors.participant.middle", "examdistractors.participant.average", averageField, averageColorChooser); //$NON-NLS-1$ //$NON-NLS-2$
+			addThresholdRow("examdistractors.participant.weakest", "examdistractors.participant.lower", weakField, weakestColorChooser); //$NON-NLS-1$ //$NON-NLS-2$
+
+			loadStoredThresholds();
 
 			setGroupEnabled(false);
 
@@ -292,13 +245,52 @@
 	}
 
 	/**
-	 * Loads the stored best percent, cleans it against the current snapshot, forces 27 when it is
-	 * outside 0..100, and keeps the result as the new snapshot. It is not capped against the
-	 * weakest value.
-	 */
-	private void restoreBestThreshold(JTextField bestField) {
+	 * Adds one row to the threshold panel: two labels, the percent field with its unit label, and
+	 * the color swatch with its button. The values are filled in by loadStoredThresholds.
+	 */
+	private void addThresholdRow(String groupKey, String rangeKey, JTextField field, ColorSwatchPanel chooser) {
+		thresholdPanel.add(GuiFactory.createLabel(Messages.getString(groupKey), SwingHelpers.BOLD_FONT), new CC().gapBefore("15")); //$NON-NLS-1$
+		thresholdPanel.add(GuiFactory.createLabel(Messages.getString(rangeKey), SwingHelpers.BOLD_FONT));
+
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		thresholdPanel.add(field, new CC().split(2));
+		thresholdPanel.add(GuiFactory.createLabel(Messages.getString("examdistractors.percent.of.points"), SwingHelpers.BOLD_FONT)); //$NON-NLS-1$
+
+		thresholdPanel.add(chooser, new CC().split(2));
+		thresholdPanel.add(chooser.getButton());
+	}
+
+	/**
+	 * Fills the threshold panel from the stored settings. The best value must come first, because
+	 * the weakest value is capped against the best field's text, and the average is derived from
+	 * both; for example, best 27 and weakest 27 show 46.
+	 */
+	private void loadStoredThresholds() {
+		restoreBestThreshold();
+		restoreWeakestThreshold();
+		averageField.setText(String.valueOf(remainingPercent(weakField.getText(), bestField.getText())));
+
+		restoreColor(bestColorChooser, SubjectParams.distractorBestColor, lightColor);
+		restoreColor(averageColorChooser, SubjectParams.distractorMiddleColor, mediumColor);
+		restoreColor(weakestColorChooser, SubjectParams.distractorWeakestColor, darkColor);
+	}
+
+	/**
+	 * A stored color that parses to black is treated as unset and replaced by the default color.
+	 */
+	private static void restoreColor(ColorSwatchPanel chooser, TextSetting2 setting, Color defaultColor) {
+		Color stored = colorOf(setting);
+		chooser.setColor(stored.equals(Color.BLACK) ? defaultColor : stored);
+	}
+
+	/**
+	 * Loads the stored best percent, forces 27 when it is not a number or outside 0..100, and keeps
+	 * the result as the new snapshot. The old snapshot is not used, because on refresh it may stem
+	 * from other stored settings. The value is not capped against the weakest value.
+	 */
+	private void restoreBestThreshold() {
 		bestField.setText(SubjectParams.distractorBestPercent.readValue(Application.getDatabase()));
-		sanitizeThreshold(bestField, bestThreshold);
+		sanitizeThreshold(bestField, "27"); //$NON-NLS-1$
 
 		if (!isValidPercent(bestField.getText())) {
 			bestField.setText("27"); //$NON-NLS-1$
@@ -312,19 +304,19 @@
 	 * stored weakest of 90 with best 27 becomes 73, and an out-of-range value such as 150 also
 	 * becomes 73, not 27.
 	 */
-	private void restoreWeakestThreshold(JTextField weakestField, JTextField bestField) {
-		weakestField.setText(SubjectParams.distractorWeakestPercent.readValue(Application.getDatabase()));
-		sanitizeThreshold(weakestField, weakestThreshold);
+	private void restoreWeakestThreshold() {
+		weakField.setText(SubjectParams.distractorWeakestPercent.readValue(Application.getDatabase()));
+		sanitizeThreshold(weakField, "27"); //$NON-NLS-1$
 
 		int percent = complementPercent(bestField.getText());
 
 		// Short-circuiting means parseInt only sees text that isValidPercent accepted, so it
 		// cannot throw here.
-		if (!isValidPercent(weakestField.getText()) || Integer.parseInt(weakestField.getText()) > percent) {
-			weakestField.setText(String.valueOf(percent));
-		}
-
-		weakestThreshold = weakestField.getText();
+		if (!isValidPercent(weakField.getText()) || Integer.parseInt(weakField.getText()) > percent) {
+			weakField.setText(String.valueOf(percent));
+		}
+
+		weakestThreshold = weakField.getText();
 	}
 
 	/**
@@ -375,6 +367,7 @@
 	@Override
 	public void refresh() {
 		analysisLoader.refresh();
+		loadStoredThresholds();
 	}
 
 	@Override
